The window-insets part of this helper can only set the legacy system window insets on a WindowInsets.Builder, and it offers no way to create such a builder or turn it into a WindowInsets. Code that needs insets for particular types, like status bars, navigation bars or the IME, or that needs to mark types hidden or set insets that apply even while a type is hidden, has to call the platform directly. That breaks the file's pattern of thin static wrappers. The helper should cover building per-type window insets from start to finish, next to the existing setter, which stays as it is.

Today the only window-insets wrapper here is setWindowInsets, which passes a WindowInsets.Builder and an Insets straight to setSystemWindowInsets. That platform call is the older, type-less way to describe insets: one rectangle standing in for all system UI. From API 30 the builder can record insets per type mask, and separately record insets that ignore visibility and whether each type is visible. None of that is reachable through this class. The class also never creates a WindowInsets.Builder or builds one, so any caller has to make and finish the builder itself, even though the file already wraps construction of other platform objects like RenderNode, SurfaceControl.Transaction, FontFamily.Builder and Typeface.CustomFallbackBuilder.

What I want is the whole builder lifecycle in the same one-line style. That means creating an empty builder and one seeded from existing insets, setting insets for a type mask, setting visibility-independent insets for a type mask, toggling visibility for a type mask, and building. Each wrapper hands its arguments to the matching platform method, just as the font and render-node helpers do.

I looked at a different shape: one method that takes a type mask, insets and a visibility flag and applies all three at once. The rest of the file avoids that. Each helper maps to exactly one platform call, and setSystemFallbackName and addFallbackFamily stay separate instead of being merged. So I follow the same pattern. A caller that wants status-bar insets made visible calls two wrappers, and nothing is decided for it.

The existing setWindowInsets stays exactly as it is, with the same name, signature and call. Existing callers keep getting the legacy behaviour. I add a comment to it saying it fills only the legacy system window insets and pointing to the per-type setter, because the two are easy to confuse once both exist.

For creation I add two builder factories. The no-argument one matches new WindowInsets.Builder(), which starts empty. The other takes a WindowInsets and matches new WindowInsets.Builder(WindowInsets), which copies the given insets so that only what is set afterwards differs. These are two different platform constructors with different meanings, not a convenience overload, so both belong here. I place them next to createSurfaceTransaction, among the other create methods.

The per-type setters take an int typeMask. That is what the platform takes, and callers build it from WindowInsets.Type methods such as statusBars() or navigationBars() | ime(). I don't wrap the Type methods. Callers can reach them directly, and wrapping them would bring in a long list of trivial methods for no gain. The comments say that every type in the mask receives the same insets and that these calls need API 30. The rest of the file targets API 29 features, such as RenderNode, CustomFallbackBuilder and setNotificationDelegate, so the higher requirement is worth stating.

There is one edge case the wrapper must not hide. The platform's setInsetsIgnoringVisibility rejects a mask that contains the IME type by throwing IllegalArgumentException. I don't add a guard or strip the bit. The helper passes arguments straight through, and silently dropping part of a mask would be worse than the platform's clear failure. The comment on that wrapper states the restriction so that callers know before they hit it.

For visibility the wrapper calls setVisible(typeMask, visible). I keep its comment limited to what is certain: it marks the types in the mask as visible or hidden in the built insets, and isVisible reports that flag. I don't claim how getInsets treats hidden types here.

The build wrapper goes at the end of the file, after createOffscreenLayerNode. It only returns builder.build(). Without it, callers could create and fill a builder through the helper but would still have to finish it themselves, which leaves the feature half done. The file header also has to change, because it lists what the class does and currently says nothing about building insets per type. I extend that sentence instead of rewriting it, so the font, render-node and notification descriptions stay word for word.

As an example, take Insets.of(0, 48, 0, 0) meant for the status bar. Today a caller can only run setWindowInsets(builder, insets), which stores 0, 48, 0, 0 as the legacy system window insets. The helper gives no way to say that those 48 pixels belong to the status bar in particular. With the new lines, createWindowInsetsBuilder(), then setInsetsForTypes(builder, WindowInsets.Type.statusBars(), insets), then buildWindowInsets(builder) produces a WindowInsets where getInsets(WindowInsets.Type.statusBars()) returns 0, 48, 0, 0. As a second example, setInsetsIgnoringVisibilityForTypes(builder, WindowInsets.Type.ime(), insets) throws IllegalArgumentException from the platform, exactly as a direct call would.

A test should pin down several things. Setting insets for a mask and building returns those insets for that mask. The copying factory keeps values from its source that aren't overwritten. setInsetsVisibility with false makes isVisible false for the mask. The IME mask passed to the ignoring-visibility setter still throws. setWindowInsets should still produce the same legacy system window insets it does now. No other part of the file changes, and nothing that callers use today is renamed.

@@ -1,8 +1,9 @@
 /*
  * Static one-line wrappers around Android font, rendering, window-insets and notification APIs,
  * each passing its arguments straight to the platform call. They build font fallback chains,
- * create RenderNodes under fixed debug names, size nodes from the origin, and set or clear a
- * NotificationManager's notification delegate.
+ * create RenderNodes under fixed debug names, size nodes from the origin, create, fill and build
+ * WindowInsets either through the legacy system window insets or per WindowInsets.Type mask, and
+ * set or clear a NotificationManager's notification delegate.
  */
 package unnamed;
 
@@ -42,6 +43,20 @@
 
     public static SurfaceControl.Transaction createSurfaceTransaction() {
         return new SurfaceControl.Transaction();
+    }
+
+    /**
+     * Starts from empty insets; nothing is set for any type until a setter is called.
+     */
+    public static WindowInsets.Builder createWindowInsetsBuilder() {
+        return new WindowInsets.Builder();
+    }
+
+    /**
+     * Starts from a copy of the given insets, so only what is set afterwards differs.
+     */
+    public static WindowInsets.Builder createWindowInsetsBuilder(WindowInsets windowInsets) {
+        return new WindowInsets.Builder(windowInsets);
     }
 
     public static void doNothing() {
@@ -84,8 +99,36 @@
         customFallbackBuilder.setSystemFallback(str);
     }
 
+    /**
+     * Fills only the legacy system window insets; insets for particular types such as status bars,
+     * navigation bars or the IME go through setInsetsForTypes.
+     */
     public static void setWindowInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemWindowInsets(insets);
+    }
+
+    /**
+     * typeMask is a combination of WindowInsets.Type values; every type in the mask receives the
+     * same insets. Requires API 30.
+     */
+    public static void setInsetsForTypes(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsets(typeMask, insets);
+    }
+
+    /**
+     * Insets the types report regardless of their visibility. The platform rejects a mask that
+     * contains the IME type with an IllegalArgumentException. Requires API 30.
+     */
+    public static void setInsetsIgnoringVisibilityForTypes(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
+    /**
+     * Marks the types in the mask visible or hidden in the built insets; isVisible reports this
+     * flag. Requires API 30.
+     */
+    public static void setInsetsVisibility(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        builder.setVisible(typeMask, visible);
     }
 
     public static void setGmsNotificationDelegate(NotificationManager notificationManager) {
@@ -95,4 +138,8 @@
     public static RenderNode createOffscreenLayerNode() {
         return new RenderNode("OffscreenLayer.main");
     }
+
+    public static WindowInsets buildWindowInsets(WindowInsets.Builder builder) {
+        return builder.build();
+    }
 }
